The Baidu interstitial loader keeps its state across loads in a way that can report the wrong ad. If a later load fails because the context is not an Activity, the previous ad still counts as loaded, so it can be reported ready and shown. A late load result from a replaced ad can mark the newer request as loaded or failed. After destroy the loader still reports ready. A bid result is passed to the mediation layer twice, and it crashes when no ad exists. Each load's readiness and bid outcome should belong only to the ad that load created.

The loader keeps two fields between callbacks. `interstitialAd` is created on a pool thread inside `load` and replaced on every call whose context is an Activity. `isLoadSuccess` is set to true in `onADLoaded` and to false in `onAdFailed` and `onNoAd`, and nothing else ever resets it. The listener that `getLoadListener()` returns is an anonymous inner class. It reads `interstitialAd` through the outer instance rather than through the ad it was attached to, so every listener ever created talks to whichever ad the field holds at that moment.

That causes several concrete failures. Take a loader whose first load succeeds: `interstitialAd` is ad A and `isLoadSuccess` is true. A second `load` then arrives with a non-Activity context. The else branch calls `callLoadFail(Const.LOAD_ERROR, "context is not Activity")` but leaves A in the field and the flag at true. `isReadyCondition` still finds `interstitialAd != null`, `isReady()` and `isLoadSuccess`, and returns AD_IS_READY for a load that was just reported as failed, and `showAd` would show A.

The same field sharing affects callbacks that arrive out of order. Suppose ad A's `onADLoaded` comes after a newer load has already put ad B into the field. The old listener sets `isLoadSuccess` for B, parses B's `getECPMLevel()`, and calls `callLoadSuccess` on behalf of a request that has not finished. Likewise, a late `onNoAd` from A clears the flag and reports a failure even though B may load fine.

The fix I want binds each load listener to its own ad. I add an overload `getLoadListener(final ExpressInterstitialAd ad)` whose anonymous class holds `ad`. It treats its load results as stale, and ignores them, whenever `ad` is null or no longer the object in `interstitialAd`. A small private `isStale()` inside the anonymous class keeps the three load callbacks consistent. The eCPM is then read with `ad.getECPMLevel()`, so the price always belongs to the ad that fired `onADLoaded`.

The existing no-argument `getLoadListener()` is protected, so a subclass elsewhere may call or override it. I keep it, and it simply returns the overload bound to the current `interstitialAd`. `load` itself uses the bound overload, because that is the whole point of the change. Exposure, click and close callbacks are left unguarded on purpose. If an older ad is already on screen, the mediation layer still needs to hear that it was shown, clicked and closed.

I considered a generation counter compared in each callback. Comparing object identity with the field does the same job with nothing extra to keep in sync, because a new request always creates a new `ExpressInterstitialAd`.

In `load`, ordering matters. In the Activity branch I assign the new ad to `interstitialAd` first and only then clear `isLoadSuccess`. Any result from the previous ad that arrives after the replacement is already stale and cannot set the flag for the new request. In the non-Activity branch I set `interstitialAd` to null and clear the flag before calling `callLoadFail`. The comment saying this case builds no ad stays true, and the loader now really holds no ad. The new ad is kept in a local and the SDK calls go through it, so a concurrent clear of the field cannot turn `setLoadListener` or `load()` into a null dereference.

These fields are written on a pool thread, read on other pool threads in `isReadyCondition`, and read on the UI thread in `showAd`. I mark both fields volatile so each thread sees the latest ad and flag. Volatile alone does not stop a field from changing between the null check and the use. So `showAd`, `isReadyCondition` and `receiveBidResult` each read `interstitialAd` once into a local and work only with that. `showAd` keeps its current behaviour otherwise: no ad means nothing happens and no callback fires.

`onDestroy` currently only calls `super.onDestroy()`. After it, the loader would still answer AD_IS_READY and could show the old ad, and a load result still in flight would still reach `callLoadSuccess`. I clear `interstitialAd` and `isLoadSuccess` there. The readiness check then answers not ready, `showAd` does nothing, and any later load callback from the destroyed ad is stale and dropped.

`receiveBidResult` has two problems. It calls `super.receiveBidResult(win, winnerPrice, loseReason, extra)` twice in a row, so the mediation base class hears the same auction outcome twice. It also dereferences `interstitialAd` unconditionally. With the change above, the field is legitimately null after a non-Activity load or after destroy, so the method needs to cope with that. I keep a single super call, then return early when there is no ad. The price arithmetic stays as it is: winnerPrice minus 1, clamped at zero, sent with string concatenation. A loss still sends `biddingFail("")`.

Some values as examples. Under the current code, a fresh loader that gets `load` with a non-Activity context and then `receiveBidResult(true, 10.0, 0, null)` throws a NullPointerException at `interstitialAd.biddingSuccess`. Under the new lines it calls super once and returns. With a loaded ad, the same call sends "9.0" today and after the change, and winnerPrice 0.5 still sends "0.0".

For the stale-success case under the current code, load A succeeds and a second non-Activity load then fails; `isReadyCondition` returns AD_IS_READY. Under the new lines it returns AD_IS_NOT_READY, because `interstitialAd` is null.

The class comment at the top says the latter two methods expect load to have run first. That stops being true of `receiveBidResult`, so I rewrite it. I also update the field Javadocs, the comment above the failure callbacks and the `receiveBidResult` Javadoc, so that each describes the cases in which state is cleared or ignored.

Tests should pin down these cases:
- After a successful load followed by a non-Activity load, the loader reports not ready and `showAd` does nothing.
- After `onDestroy`, the loader reports not ready.
- A listener for an ad that has been replaced produces neither `callLoadSuccess` nor `callLoadFail`, and does not change readiness.
- `receiveBidResult` without an ad does not throw and calls the base class exactly once.
- With a bidding load, the price passed to `callLoadSuccess` comes from the ad that loaded, including the 0.0 fallback for an unparsable or negative string.

@@ -3,8 +3,9 @@
  * load builds and requests the ad on a pool thread. The Baidu load listener turns each result into
  * callLoadSuccess, with a parsed price when bidding, or into callLoadFail, and turns exposure,
  * click and close into the matching mediation callbacks. The interstitialAd and isLoadSuccess
- * fields carry state between these callbacks, isReadyCondition, showAd and receiveBidResult, and
- * the latter two expect load to have run first.
+ * fields carry state between these callbacks, isReadyCondition, showAd and receiveBidResult. Each
+ * load starts that state afresh, only the ad a load created may change it, and onDestroy clears
+ * it; showAd and receiveBidResult do nothing to the ad when there is none.
  */
 package com.frame.appTest.frame.iteration.tools.CustomAd.baidu;
 
@@ -28,15 +29,18 @@
 public class BaiduCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Created by the pool task in load only when the context is an Activity; it stays null
-     * otherwise, and showAd and isReadyCondition check for that.
-     */
-    protected ExpressInterstitialAd interstitialAd;
-    /**
-     * True after onADLoaded and false again after onAdFailed or onNoAd; isReadyCondition needs it
-     * true on top of the SDK's own isReady.
-     */
-    private boolean isLoadSuccess;
+     * Created by the pool task in load only when the context is an Activity. Each load replaces
+     * it, and it is set back to null when a load cannot build an ad or the loader is destroyed;
+     * showAd, isReadyCondition and receiveBidResult check for that. Volatile because it is written
+     * on a pool thread and read on the UI thread and other pool threads.
+     */
+    protected volatile ExpressInterstitialAd interstitialAd;
+    /**
+     * True once the current interstitialAd reported onADLoaded. Cleared when a new load starts,
+     * when that ad reports onAdFailed or onNoAd, and on destroy; results from an ad that has since
+     * been replaced never touch it. isReadyCondition needs it true on top of the SDK's own isReady.
+     */
+    private volatile boolean isLoadSuccess;
 
     /**
      * Returns at once, because the Activity check and the request run on the thread pool; the
@@ -53,16 +57,26 @@
                 // cases report LOAD_ERROR with a fixed message and build no ad.
                 if ((context instanceof Activity)) {
 
-                    interstitialAd = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
+                    final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
+
+                    // The new ad replaces the previous one before the ready flag is cleared, so a
+                    // late result from the previous ad is already seen as stale and cannot mark
+                    // this request as loaded.
+                    interstitialAd = ad;
+                    isLoadSuccess = false;
 
                     // The listeners are attached before load() so that the load result is
-                    // delivered to getLoadListener's callbacks.
-                    interstitialAd.setLoadListener(getLoadListener());
-                    interstitialAd.setAdDislikeListener(getDisLikeListener());
-                    interstitialAd.setDownloadListener(getDownloadListener());
-                    interstitialAd.load();
+                    // delivered to the listener bound to this ad.
+                    ad.setLoadListener(getLoadListener(ad));
+                    ad.setAdDislikeListener(getDisLikeListener());
+                    ad.setDownloadListener(getDownloadListener());
+                    ad.load();
 
                 } else {
+                    // The previous ad is dropped as well, so isReadyCondition and showAd do not
+                    // keep using it after this load has been reported as failed.
+                    interstitialAd = null;
+                    isLoadSuccess = false;
                     callLoadFail(Const.LOAD_ERROR, "context is not Activity");
                 }
             }
@@ -80,12 +94,31 @@
         };
     }
 
+    /**
+     * Returns a listener bound to the ad currently held in interstitialAd.
+     */
     protected ExpressInterstitialListener getLoadListener() {
+        return getLoadListener(interstitialAd);
+    }
+
+    /**
+     * Returns a listener whose load results only count while ad is still the current
+     * interstitialAd. Results from an ad replaced by a later load, or cleared by a failed load or
+     * onDestroy, are dropped so they cannot report a stale success or failure.
+     */
+    protected ExpressInterstitialListener getLoadListener(final ExpressInterstitialAd ad) {
 
         return new ExpressInterstitialListener() {
 
+            private boolean isStale() {
+                return ad == null || ad != interstitialAd;
+            }
+
             @Override
             public void onADLoaded() {
+                if (isStale()) {
+                    return;
+                }
                 isLoadSuccess = true;
                 // Bidding type 1 reports a parsed price with the success; any other type reports
                 // plain success.
@@ -96,7 +129,7 @@
                         // The SDK gives the price as a string. A null or unparsable value throws,
                         // the exception is swallowed and the price stays 0.0, so "12.5" gives 12.5
                         // but "abc" gives 0.0.
-                        eCPMLevel = Double.parseDouble(interstitialAd.getECPMLevel());
+                        eCPMLevel = Double.parseDouble(ad.getECPMLevel());
                     } catch (Exception e) {
 
                     }
@@ -140,15 +173,21 @@
 
 
             // Both failure callbacks clear the ready flag and forward Baidu's own code and message
-            // unchanged.
+            // unchanged, unless they come from an ad that is no longer current.
             @Override
             public void onAdFailed(int code, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 isLoadSuccess = false;
                 callLoadFail(code, msg);
             }
 
             @Override
             public void onNoAd(int code, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 isLoadSuccess = false;
                 callLoadFail(code, msg);
             }
@@ -226,8 +265,9 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
+                final ExpressInterstitialAd ad = interstitialAd;
+                if (ad != null) {
+                    ad.show(activity);
                 }
             }
         });
@@ -244,7 +284,8 @@
         Future readyStatusFuture = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (interstitialAd != null && interstitialAd.isReady() && isLoadSuccess) {
+                final ExpressInterstitialAd ad = interstitialAd;
+                if (ad != null && ad.isReady() && isLoadSuccess) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -280,7 +321,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Forget the ad so that a late load result from it is ignored and the loader no longer
+        // reports ready or shows it.
+        interstitialAd = null;
+        isLoadSuccess = false;
     }
 
 
@@ -295,13 +339,19 @@
     /**
      * Reports the auction outcome to the Baidu ad. A win sends winnerPrice minus 1, clamped at
      * zero, and a loss sends biddingFail with an empty string: winnerPrice 10.0 sends "9.0", and
-     * 0.5 sends "0.0".
+     * 0.5 sends "0.0". The base class is told once; when no ad exists nothing is sent to Baidu.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
 
-        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        final ExpressInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad took part in this auction (load built none, or the loader was destroyed),
+            // so there is nothing to notify.
+            return;
+        }
+
         double eCPMLevel = winnerPrice;
         eCPMLevel = eCPMLevel - 1.0;
         if (eCPMLevel < 0d) {
@@ -310,9 +360,9 @@
 
         if (win) {
             // String concatenation uses Double.toString, so a price of 9.0 is sent as "9.0".
-            interstitialAd.biddingSuccess(eCPMLevel + "");
+            ad.biddingSuccess(eCPMLevel + "");
         } else {
-            interstitialAd.biddingFail("");
+            ad.biddingFail("");
         }
     }
 }
